Reading and writing a `ThemeSkinsConfig` does work whose result is not needed. Writing a config that has themes still asks the encoder about defaults and compares the whole list with an empty one. Reading an input with no `themes` key fetches the element serializers although nothing will be decoded with them. This code runs for every config that is read or written, so both directions should do only what the data in hand requires. The encoded output, the decoded configs and the rejection of unknown element indexes must all stay exactly as they are today.

`ThemeSkinsConfig` has one optional element, so each call to `serialize` or `deserialize` has very few decisions to make. The present code makes some of them too early and one of them in a roundabout way. None of this is expensive alone, and the gain per call is a small constant. The work is still pure overhead, and it is repeated for every config, so it is worth removing as long as the behaviour does not move.

The clearest case is the condition in `serialize`. It calls `composite.shouldEncodeElementDefault` first, and only if that returns false does it evaluate `value.themes != emptyList<Any?>()`. For a list with entries the encoder's answer is irrelevant, because the list is written either way. The second operand is also a full `equals` call between two lists, which for many list classes means setting up iterators, when the only question is whether the list has any elements.

Take a config with one theme and an encoder that does not force defaults. Today the encoder is asked and returns false, then the list comparison runs and returns true, and the list is encoded. If `themes.isNotEmpty()` is tested first, it returns true and the encoder is not asked at all. For an empty list, the same encoder is still asked, returns false, and the element is left out. With an encoder that forces defaults, the empty list is still written. An "or" of the same two facts has the same value in either order, so the output is identical.

The one observable difference is that `shouldEncodeElementDefault` is no longer called for a list with entries. It is a query about the encoder's configuration, so skipping it should be harmless. A custom encoder that counts those calls would notice, but that would be an odd thing to rely on. `isNotEmpty` also needs `themes` to be a non-null list, which it almost certainly is, since its default is an empty list; the compiler will confirm that.

In `deserialize`, `ThemeSkinsConfig.childSerializers` is fetched before the code knows whether there is an element to read. The non-sequential branch then runs on a `reading` flag: `DECODE_DONE` goes through the `when`, clears the flag, and the flag is tested once more before the loop ends. I want the loop to be driven by the index itself, with the next index read at the end of the body, so that `DECODE_DONE` ends it directly and the serializer is looked up only next to the decode call that uses it.

For an input without a `themes` key, the first index is `DECODE_DONE`. Today the serializers array is fetched and one full pass of the loop runs just to clear the flag. With the index as the loop condition, the body never runs, `seen` is 0 and `themes` is null, as before. For an input with one `themes` key, the indexes are 0 and then `DECODE_DONE`, and the result is `seen` 1 with the decoded list. An index such as 5 still throws `UnknownFieldException(5)`, and so does any negative index other than `DECODE_DONE`. A repeated key still passes the list so far as the previous value.

I considered keeping the resolved element serializer in a property of the serializer object. That would save a little more on each call, but it would either resolve the serializer while the object initialises, which risks an initialisation cycle with `ThemeSkinsConfig`, or need a second lazy holder on top of the existing one. Looking up the shared entry at the point of use avoids both.

The header comment should say when the entry is looked up and when the encoder is consulted. Tests should pin down the encoded form of an empty and a non-empty list, with and without forced defaults, and decoding with the key absent, present and repeated. An encoder stub that fails on `shouldEncodeElementDefault` would fix the new order for a non-empty list, and a decoder stub that returns index 5 would cover the exception.

@@ -2,8 +2,10 @@
  * Converts ThemeSkinsConfig to and from kotlinx.serialization formats as a structure with one
  * optional element, themes, which is a list of ThemeSkinEntry. The element's serializer comes from
  * ThemeSkinsConfig.childSerializers at index 0, and childSerializers, deserialize and serialize
- * all use that shared entry. deserialize returns the list together with a one-bit presence mask,
- * and serialize omits an empty list unless the encoder asks for defaults.
+ * all use that shared entry. deserialize and serialize look it up only when there is a list to read
+ * or write. deserialize returns the list together with a one-bit presence mask, and serialize omits
+ * an empty list unless the encoder asks for defaults. The encoder is consulted only for an empty
+ * list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -43,36 +45,30 @@
     override fun deserialize(decoder: Decoder): ThemeSkinsConfig {
         val serialDesc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
-        val serializers = ThemeSkinsConfig.childSerializers
         var seen: Int
         var themes: List<ThemeSkinEntry>? = null
         if (composite.decodeSequentially()) {
             // A sequential format always delivers the single element, so its bit is set before it
             // is read.
             seen = 1
-            themes = composite.decodeSerializableElement(serialDesc, 0, serializers[0].value, null) as List<ThemeSkinEntry>?
+            val serializer = ThemeSkinsConfig.childSerializers[0].value
+            themes = composite.decodeSerializableElement(serialDesc, 0, serializer, null) as List<ThemeSkinEntry>?
         } else {
-            var reading: Boolean = true
             seen = 0
-            // If the input has no themes key, the loop meets DECODE_DONE first and returns seen 0
-            // with themes null. A themes key gives seen 1 instead.
-            while (reading) {
-                val index: Int = composite.decodeElementIndex(serialDesc)
-                when (index) {
-                    0 -> {
-                        // The list so far is passed as the previous value, which the decoder may
-                        // use if themes appears twice.
-                        themes = composite.decodeSerializableElement(serialDesc, 0, serializers[0].value, themes) as List<ThemeSkinEntry>?
-                        seen = seen or 0b1
-                    }
-                    CompositeDecoder.DECODE_DONE -> {
-                        reading = false
-                    }
-                    else -> {
-                        // Only index 0 is valid; any other index is rejected with an exception.
-                        throw UnknownFieldException(index)
-                    }
+            // If the input has no themes key, the first index is DECODE_DONE and the loop body never
+            // runs, which leaves seen 0 and themes null. A themes key gives seen 1 instead.
+            var index: Int = composite.decodeElementIndex(serialDesc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    // Only index 0 is valid; any other index is rejected with an exception.
+                    throw UnknownFieldException(index)
                 }
+                // The list so far is passed as the previous value, which the decoder may use if
+                // themes appears twice.
+                val serializer = ThemeSkinsConfig.childSerializers[0].value
+                themes = composite.decodeSerializableElement(serialDesc, 0, serializer, themes) as List<ThemeSkinEntry>?
+                seen = 1
+                index = composite.decodeElementIndex(serialDesc)
             }
         }
         composite.endStructure(serialDesc)
@@ -82,12 +78,13 @@
     override fun serialize(encoder: Encoder, value: ThemeSkinsConfig) {
         val serialDesc: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(serialDesc)
+        val themes = value.themes
+        // A list with entries is always written, so the encoder is asked only about an empty one.
         // An empty list is left out unless defaults are forced, so a config without themes encodes
         // as an empty structure.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) ||
-            value.themes != emptyList<Any?>()) {
-            val serializers = ThemeSkinsConfig.childSerializers
-            composite.encodeSerializableElement(serialDesc, 0, serializers[0].value, value.themes)
+        if (themes.isNotEmpty() || composite.shouldEncodeElementDefault(serialDesc, 0)) {
+            val serializer = ThemeSkinsConfig.childSerializers[0].value
+            composite.encodeSerializableElement(serialDesc, 0, serializer, themes)
         }
         composite.endStructure(serialDesc)
     }
